Setting the blend factors and the alpha test function from Logo works only with bare integer codes, and nothing checks them. A script can hand SETDSTFUNCTION an 8, a source-only code, and the wrapper passes it straight to jME without complaint. It also has to remember numbers instead of names. The setters should also accept the constant names, for example ONE_MINUS_SRC_ALPHA or DB_ONE_MINUS_SRC_ALPHA, in any case. They should reject names and codes that do not belong to their own table with a clear message. Scripts should also be able to read the current settings back by name.

Today the wrapper publishes three families of integer constants: DB_ for destination factors, SB_ for source factors and TF_ for the alpha test. SETDSTFUNCTION, SETSRCFUNCTION and SETTESTFUNCTION each run their argument through LogoRuntime.toInt and hand the number to the matching AlphaState setter. Nothing between the Logo argument and jME checks that the number is one of the codes the setter understands.

The comment on the source constants already names the trap. The same numbers mean different things in the source and destination tables, and the source table has a ninth entry, 8 for SB_SRC_ALPHA_SATURATE. So SETDSTFUNCTION 8 is accepted without a word, and so is SETTESTFUNCTION 12 or a negative code. Whatever jME does with such a value happens later, probably when the state is applied, far from the Logo line that caused it. A script author has no way to connect the failure to the call.

The second gap is usability. The constants are public static ints, so a Logo program can probably reach them through the runtime. Often, though, the author just wants to write the factor's name. The wrapper does not translate names at all. The getters have the same problem: GETSRCFUNCTION returns a bare number, and the script has to decode it by hand against three overlapping tables.

I want the setters to accept either what they accept today or a name, and to refuse anything outside their own table. I will add one private helper, toCode. It takes the argument, the name table for the setter, the prefix of that family ("DB_", "SB_" or "TF_") and a description used in messages. If the argument is not a Number and its text, trimmed and upper-cased, consists only of letters and underscores, it is treated as a name. The helper strips the family prefix if present and looks the remainder up in the table; the index is the code. An unknown name raises IllegalArgumentException listing every accepted name with its prefix. Everything else goes through LogoRuntime.toInt exactly as now, and the resulting code must lie between 0 and the table length minus one.

I test for a word by its characters rather than by its type because I do not know for sure how Logo words and numbers reach the wrapper. They are probably Strings and Numbers, but a numeric word might arrive as text. A value whose text is "4" or "4.0" does not match the letters pattern, so it still reaches toInt, as it does today. Only text that cannot be a number is routed to the name lookup. A null argument skips the name branch entirely and goes to toInt, so its behaviour does not change.

The tables are string arrays indexed by code, written as literals that match the constants above them. I considered building them from the public static fields instead. Those fields are not final, though, and a script that reassigns one would then silently remap names. The file already states that the codes are literals written here rather than read from AlphaState, so literal tables are consistent with that and keep the lookup stable. The destination table has eight names, the source table nine, the test table eight. Every index matches the value of the constant with the same name; for example, index 5 of the destination table is ONE_MINUS_SRC_ALPHA, matching DB_ONE_MINUS_SRC_ALPHA = 5.

Stripping only the setter's own prefix is deliberate. "DB_ONE" and "one" both work for SETDSTFUNCTION. "SB_SRC_ALPHA" passed to SETDSTFUNCTION keeps its SB_ prefix, is not found in the destination table and is rejected. That is exactly the cross-table confusion the existing comment warns about. Unprefixed names that exist in both tables, such as SRC_ALPHA, resolve to 4 in either, and there the two families agree. DST_COLOR exists only among the source names and is refused by the destination setter, which is correct because there is no destination DST_COLOR.

Upper-casing uses Locale.ENGLISH so the result does not depend on the machine's default locale. This needs an import of java.util.Locale next to the existing IOException import. The messages are built with a StringBuffer in a small listNames helper so the code stays within the most basic standard library.

For reading back, I add GETDSTFUNCTIONNAME, GETSRCFUNCTIONNAME and GETTESTFUNCTIONNAME, since users must call these by name. Each returns the full prefixed constant name for the current code, such as "DB_ONE_MINUS_SRC_ALPHA", through a codeName helper. If jME holds a code outside the table, which can happen if the state was set up outside this wrapper or read from a file, the helper returns the code as text rather than failing. A getter that throws while someone is diagnosing a bad state would be unhelpful. The existing integer getters are untouched, so code that compares numbers keeps working.

Some examples. SETDSTFUNCTION 5 gives 5 before and after. SETSRCFUNCTION 8 gives 8 before and after, because 8 is a valid source code. SETDSTFUNCTION 8 today sends 8 to setDstFunction. With the change it throws IllegalArgumentException with "The destination function code 8 is out of range 0 to 7", and the state keeps its previous value. SETDSTFUNCTION with the word one_minus_src_alpha today reaches toInt with non-numeric text, which probably fails with a conversion error; with the change it sets 5. SETTESTFUNCTION with "TF_GEQUAL" becomes 6, and a following GETTESTFUNCTIONNAME returns "TF_GEQUAL".

The one behavioural difference a caller can notice for numeric input is the range check. Out-of-range numbers that used to slip through now raise IllegalArgumentException at the setter. That exception is unchecked, which fits how the file already surfaces READ and WRITE failures. Boolean or other odd arguments whose text is all letters, like "TRUE", now get the unknown-name message instead of whatever toInt did with them. Those were never meaningful blend codes.

The class header says blend factors and the test function pass through LogoRuntime.toInt. That stops being the whole truth, so I will reword it to describe names, codes and the range check. The comments on the three constant groups also get a sentence each on how names are accepted. The source-group comment gains the point that names, like codes, belong to one setter only. The rest of the header, about flags, EXTRACT, CREATESTATERECORD and unchecked read and write failures, stays as it is.

Tests should cover several cases. Every prefixed and unprefixed name in each table should resolve to the constant of the same name, in mixed case. Each table should accept its boundary codes and reject one past them: 7 and 8 for destination and test, 8 and 9 for source. A negative code should be rejected, as should a source-only name given to SETDSTFUNCTION. A numeric word still has to go through toInt. Each name getter should return the prefixed name after a set. Finally, a rejected call must leave the previously set code in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes a jME AlphaState to Logo code, offering the blend and test constants as plain integers
  * and forwarding each setting and query to the wrapped state. Blend factors and the test function
- * pass through LogoRuntime.toInt, and flags pass through isTrue. EXTRACT and CREATESTATERECORD
+ * are given either as a constant name or as a code that passes through LogoRuntime.toInt, and a
+ * code outside the setter's own table is rejected; flags pass through isTrue. EXTRACT and CREATESTATERECORD
  * return their jME results inside RENDERSTATE and STATERECORD wrappers. Read or write failures
  * leave as unchecked exceptions.
  */
@@ -12,6 +13,7 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ALPHASTATE implements Wrapper {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The destination factors use codes 0 to 7 and are literals written here, not read from
-	 * AlphaState.
+	 * AlphaState. SETDSTFUNCTION also takes their names, with or without the DB_ prefix and in
+	 * any case.
 	 */
 	public static int DB_DST_ALPHA = 6;
 	public static int DB_ONE = 1;
@@ -42,7 +45,9 @@
 	/**
 	 * The source codes reuse the same numbers with different meanings, so 2 is SB_DST_COLOR but
 	 * also DB_SRC_COLOR, and they add 8 for SB_SRC_ALPHA_SATURATE. A code therefore only makes
-	 * sense with the setter it goes to.
+	 * sense with the setter it goes to. Names follow the same rule: SETSRCFUNCTION takes them with
+	 * or without the SB_ prefix, and a name that only exists among the source factors, such as
+	 * DST_COLOR, is refused by SETDSTFUNCTION.
 	 */
 	public static int SB_DST_ALPHA = 6;
 	public static int SB_DST_COLOR = 2;
@@ -54,7 +59,8 @@
 	public static int SB_SRC_ALPHA_SATURATE = 8;
 	public static int SB_ZERO = 0;
 	/**
-	 * The eight test functions take the codes 0 to 7.
+	 * The eight test functions take the codes 0 to 7, or their names with or without the TF_
+	 * prefix.
 	 */
 	public static int TF_ALWAYS = 7;
 	public static int TF_EQUAL = 2;
@@ -65,6 +71,74 @@
 	public static int TF_NEVER = 0;
 	public static int TF_NOTEQUAL = 5;
 
+	/**
+	 * Names of each table, indexed by code. They are literals matching the constants above.
+	 */
+	private static final String[] DB_NAMES = {
+		"ZERO", "ONE", "SRC_COLOR", "ONE_MINUS_SRC_COLOR",
+		"SRC_ALPHA", "ONE_MINUS_SRC_ALPHA", "DST_ALPHA", "ONE_MINUS_DST_ALPHA"
+	};
+	private static final String[] SB_NAMES = {
+		"ZERO", "ONE", "DST_COLOR", "ONE_MINUS_DST_COLOR",
+		"SRC_ALPHA", "ONE_MINUS_SRC_ALPHA", "DST_ALPHA", "ONE_MINUS_DST_ALPHA",
+		"SRC_ALPHA_SATURATE"
+	};
+	private static final String[] TF_NAMES = {
+		"NEVER", "LESS", "EQUAL", "LEQUAL",
+		"GREATER", "NOTEQUAL", "GEQUAL", "ALWAYS"
+	};
+
+	/**
+	 * Turns a Logo argument into a code of the given table. A word made only of letters and
+	 * underscores is looked up by name, with or without the table's prefix and in any case;
+	 * anything else goes through LogoRuntime.toInt. The code must be an index of the table.
+	 */
+	private static int toCode(Object value, String[] names, String prefix, String what){
+		if(value != null && !(value instanceof Number)){
+			String word = value.toString().trim().toUpperCase(Locale.ENGLISH);
+			if(word.matches("[A-Z_]+")){
+				if(word.startsWith(prefix)){
+					word = word.substring(prefix.length());
+				}
+				for(int i = 0; i < names.length; i++){
+					if(names[i].equals(word)){
+						return i;
+					}
+				}
+				throw new IllegalArgumentException("Unknown " + what + " name " + value
+						+ ", expected one of " + listNames(names, prefix));
+			}
+		}
+		int code = LogoRuntime.toInt(value);
+		if(code < 0 || code >= names.length){
+			throw new IllegalArgumentException("The " + what + " code " + code
+					+ " is out of range 0 to " + (names.length - 1));
+		}
+		return code;
+	}
+
+	private static String listNames(String[] names, String prefix){
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < names.length; i++){
+			if(i > 0){
+				list.append(", ");
+			}
+			list.append(prefix).append(names[i]);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Gives the prefixed constant name of a code, or the code itself as text when it lies
+	 * outside the table.
+	 */
+	private static String codeName(int code, String[] names, String prefix){
+		if(code >= 0 && code < names.length){
+			return prefix + names[code];
+		}
+		return String.valueOf(code);
+	}
+
 	public void APPLY(){
 		alphastate.apply();
 	}
@@ -87,6 +161,10 @@
 		return alphastate.getDstFunction();
 	}
 
+	public String GETDSTFUNCTIONNAME(){
+		return codeName(alphastate.getDstFunction(), DB_NAMES, "DB_");
+	}
+
 	public float GETREFERENCE(){
 		return alphastate.getReference();
 	}
@@ -95,8 +173,16 @@
 		return alphastate.getSrcFunction();
 	}
 
+	public String GETSRCFUNCTIONNAME(){
+		return codeName(alphastate.getSrcFunction(), SB_NAMES, "SB_");
+	}
+
 	public int GETTESTFUNCTION(){
 		return alphastate.getTestFunction();
+	}
+
+	public String GETTESTFUNCTIONNAME(){
+		return codeName(alphastate.getTestFunction(), TF_NAMES, "TF_");
 	}
 
 	public int GETTYPE(){
@@ -143,7 +229,7 @@
 	}
 
 	public void SETDSTFUNCTION(Object value){
-		alphastate.setDstFunction(LogoRuntime.toInt(value));
+		alphastate.setDstFunction(toCode(value, DB_NAMES, "DB_", "destination function"));
 	}
 
 	public void SETENABLED(Object enabled){
@@ -165,7 +251,7 @@
 	}
 
 	public void SETSRCFUNCTION(Object value){
-		alphastate.setSrcFunction(LogoRuntime.toInt(value));
+		alphastate.setSrcFunction(toCode(value, SB_NAMES, "SB_", "source function"));
 	}
 
 	public void SETTESTENABLED(Object testEnabled){
@@ -173,7 +259,7 @@
 	}
 
 	public void SETTESTFUNCTION(Object value){
-		alphastate.setTestFunction(LogoRuntime.toInt(value));
+		alphastate.setTestFunction(toCode(value, TF_NAMES, "TF_", "test function"));
 	}
 
 	public String toString(){
